Product prices only come through when the catalogue text is a bare number. A text written like a shelf label, such as "$3.49", "1,299.00", "$4.99/lb" or "2/$5.00", makes the price 0.0, so the item looks free. The unit price and original price have the same gap, and a sales rank of "1,204" becomes 0.

Please make these values readable. For item and original prices, multi-buy offers should give the price of one item, rounded to cents. Texts that already parse must keep their results, and texts that still make no sense must keep giving zero.

The three price accessors share one rule: they hand the text from priceInfo to toDoubleOrNull and replace a null result with zero. That works for "3.49" and for nothing that looks like a label. A dollar sign, a thousands comma or a unit after the amount is enough to make the conversion fail, and the failure is indistinguishable from a real price of zero.

The zero is the harmful part. A caller of price() gets a Double and has no way to learn that the text was present but unread. An item whose text is "$3.49" therefore looks free. If only one of price and basePrice is written in label style, any comparison of price() with originalPrice() is wrong as well, because one side collapses to zero while the other does not.

salesRank() has a smaller version of the same weakness. It uses toIntOrNull, so "12" gives 12 but "1,204" gives 0. A rank with a thousands comma is a perfectly clear number, and it should not end up with the same value as a missing rank. I treat it together with the prices because the cause is the same: numeric text is accepted only in its barest form.

I do not know from this code which label forms the catalogue really sends, so the grammar should be narrow and explicit. I accept an optional dollar sign, digits that may be grouped in thousands, and an optional decimal part. After that amount a unit may follow a slash or the word "per". For item prices I also accept a count of one or two digits, then a slash or "for", then an amount.

The tempting shortcut is to strip everything except digits and the decimal point and convert what is left. That is dangerous here. "2/$5.00" would turn into 25.00, and a text with two unrelated numbers would turn into a confident wrong price. Matching the whole text against a known shape is stricter, and a text that fits no shape still falls through to zero, which is what happens to it today. NumberFormat is another candidate, but its plain parse method accepts a valid prefix and ignores the rest, so "2/$5.00" would quietly become 2, and its result also depends on the locale chosen.

Compatibility decides the order of the attempts. parseLabelAmount tries toDoubleOrNull on the untouched text first, and only a null result leads to the pattern. Every text that converts now keeps exactly its present value, including forms such as a negative number that the pattern itself does not describe. parseItemPrice checks the multi-buy pattern before that, but this is safe because the pattern requires a slash or the word "for", and no text containing either of them converts as a plain number.

With "$3.49" as the price text, toDoubleOrNull returns null today and price() answers 0.0. Under the new code the multi-buy pattern does not match, the plain conversion fails as before, and SINGLE_PRICE captures "3.49", so price() answers 3.49. With "1,299.00" the present answer is also 0.0. The new one is 1299.0, because the commas are taken out of the captured group before the conversion.

A multi-buy text needs a decision about meaning. price() answers with one number for one product, so the offer total is the wrong answer for "3/$5.00", and the count is even worse. I divide the total by the count and get 1.67, where the present code gives 0.0. The division uses BigDecimal with HALF_UP at two decimals, so the rounding happens on decimal values and the result is a price in cents instead of 1.6666 and so on.

Unit prices do not take the multi-buy route. A unit price can be finer than a cent, and rounding it would throw away the detail that makes it useful. unitPrice() therefore calls parseLabelAmount directly, so "$0.125/oz" gives 0.125. originalPrice() does use the item route, because it has to be on the same footing as price() when the two are compared.

There are ambiguous inputs that I want to settle on purpose. "2/5.00" reads as two items for 5.00, so an item price of 2.50, while "5.00/2" matches neither pattern and stays at zero. A count must start with a digit from 1 to 9, so "0/5.00" cannot cause a division by zero; it simply remains unread. The comma is always a thousands separator and must be followed by exactly three digits, so "3,49" is rejected rather than read as 349.

For the rank I keep the decimal rule as it stands. "12.5" is not a rank, so it goes on giving 0, and only digits correctly grouped by commas gain a meaning. The comma-free text still goes to toIntOrNull as well, which means that a grouped value beyond the Int range also yields null and then 0 instead of throwing.

The patterns and the parsing functions belong at file level and not in the class. CatalogProduct is a data class whose constructor properties are probably filled by a JSON mapper, since a response class holds a nullable list of these products. Parsed values stored as extra properties could leak into that mapping, and they would have to be kept in step with priceInfo. Private file-level functions avoid both problems, and the compiled Regex objects are shared by all products. I also write the character classes as explicit digit ranges, because the shorthand for digits can cover more than ASCII digits on Android.

The accessors keep their names and their non-null return types, so callers compile unchanged. What callers can notice is that some values that are zero now become real numbers. Code elsewhere that treats a zero price as a sign of an unreadable text still has to be checked, although such code would be working around this very gap. ProductModel copies several values from the product, among them displayType, name and promoType, and none of those goes through the new parsing.

Tests should pin both sides of the boundary. For price() I would cover "3.49", "$3.49", "1,299.00", "$4.99/lb", "2 for $5.00" and "3/$5.00", plus "abc", an empty text, "3,49", "5.00/2" and a null priceInfo, all five of which must give 0.0. For unitPrice() one case should show that a third decimal survives. For salesRank() I would check "12", "1,204", "12.5" and a malformed grouping such as "1,20", where the last two give 0.

@@ -5,6 +5,30 @@
 import com.dornerel.mcommerce.android.nwhandler.dataparser.ProductParser
 import com.dornerel.mcommerce.android.preferences.DeliveryTypePreferences
 import com.dornerel.mcommerce.android.util.Settings
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// An amount as a shelf label prints it: an optional dollar sign, then digits that may be grouped in
+// thousands, then an optional decimal part. The only capturing group holds the number without the
+// dollar sign but still with its commas.
+private const val LABEL_AMOUNT =
+		"""\$?\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?|\.[0-9]+)"""
+
+// One amount, with or without the unit it is charged by: "$3.49", "$4.99/lb", "0.25 per fl oz".
+private val SINGLE_PRICE = Regex(
+		LABEL_AMOUNT + """(?:\s*(?:/|per\s)\s*[a-z][a-z. ]*)?""",
+		RegexOption.IGNORE_CASE)
+
+// Several items for one amount: "2/$5.00", "3 for $5". The count cannot be zero.
+private val MULTI_BUY_PRICE = Regex(
+		"""([1-9][0-9]?)\s*(?:/|for)\s*""" + LABEL_AMOUNT,
+		RegexOption.IGNORE_CASE)
+
+// A whole number whose digits are grouped in thousands: "1,204".
+private val GROUPED_WHOLE_NUMBER = Regex("""[0-9]{1,3}(?:,[0-9]{3})+""")
+
+// Item prices worked out from a multi-buy offer are rounded to cents.
+private const val ITEM_PRICE_DECIMALS = 2
 
 data class CatalogProduct(
         val bpnId: String?= null,
@@ -59,12 +83,15 @@
 	}
 
 	override fun price(): Double {
-		// A price text such as "3.49" yields 3.49, while "abc" or a null priceInfo yields 0.0.
-		return (priceInfo?.price)?.toDoubleOrNull()?:0.00
+		// "3.49" and "$3.49" both yield 3.49, and "2/$5.00" yields 2.5, the price of one item.
+		// A text that cannot be read, such as "abc", or a null priceInfo yields 0.0.
+		return parseItemPrice(priceInfo?.price)?:0.00
 	}
 
 	override fun unitPrice(): Double {
-		return (priceInfo?.pricePer)?.toDoubleOrNull()?:0.00
+		// Not read as a multi-buy offer and not rounded, since a unit price can be finer than a
+		// cent; for example, "$0.125/oz" yields 0.125.
+		return parseLabelAmount(priceInfo?.pricePer)?:0.00
 	}
 
 	override fun unitQuantity(): String {
@@ -99,7 +126,8 @@
 	}
 
 	override fun originalPrice(): Double {
-		return (priceInfo?.basePrice)?.toDoubleOrNull()?: 0.000
+		// Read by the same rules as price(), so that the two can be compared.
+		return parseItemPrice(priceInfo?.basePrice)?: 0.000
 	}
 
 	override fun promoType(): String {
@@ -120,8 +148,9 @@
 	}
 
 	override fun salesRank(): Int {
-		// For example "12" gives 12, but "12.5" fails toIntOrNull and gives 0.
-		return (salesRank)?.toIntOrNull()?:0
+		// For example "12" gives 12 and "1,204" gives 1204, but "12.5" is no whole number and
+		// gives 0.
+		return parseWholeNumber(salesRank)?:0
 	}
 
 	override fun promoEndDate(): String {
@@ -158,3 +187,44 @@
 		return !isProductAvailable
 	}
 }
+
+// Reads the price of one item. A multi-buy offer is divided by its count, so "3/$5.00" gives 1.67;
+// every other text is read as a single amount. Gives null if the text cannot be read.
+private fun parseItemPrice(text: String?): Double? {
+	val offer = text?.let { MULTI_BUY_PRICE.matchEntire(it.trim()) }
+	if (offer == null) {
+		return parseLabelAmount(text)
+	}
+	val count = BigDecimal(offer.groupValues[1])
+	val total = BigDecimal(removeGrouping(offer.groupValues[2]))
+	return total.divide(count, ITEM_PRICE_DECIMALS, RoundingMode.HALF_UP).toDouble()
+}
+
+// Reads a single amount, ignoring a dollar sign, thousands separators and a trailing unit.
+// Gives null if the text as a whole does not have that form.
+private fun parseLabelAmount(text: String?): Double? {
+	if (text == null) {
+		return null
+	}
+	// Plain numbers are converted directly; only other texts are matched as a label.
+	return text.toDoubleOrNull() ?: SINGLE_PRICE.matchEntire(text.trim())?.let {
+		removeGrouping(it.groupValues[1]).toDoubleOrNull()
+	}
+}
+
+// Reads a whole number with or without thousands separators. Gives null for decimals, for wrongly
+// grouped digits such as "1,20" and for values outside the Int range.
+private fun parseWholeNumber(text: String?): Int? {
+	if (text == null) {
+		return null
+	}
+	val trimmed = text.trim()
+	if (GROUPED_WHOLE_NUMBER.matches(trimmed)) {
+		return removeGrouping(trimmed).toIntOrNull()
+	}
+	return text.toIntOrNull()
+}
+
+private fun removeGrouping(digits: String): String {
+	return digits.replace(",", "")
+}
